Below Android O, when the background-job feature flag is on, the device ID and push ID are sent to the server exactly once. If the connection drops at that moment, the failure is only logged and this code never tries again, so the device can stay unregistered for push. Please have the job repeat a send that failed on a connection problem, up to three more times with growing pauses. Any other failure should still be logged straight away without repeating. Only the final failure needs logging. Android O and above, and the path with the flag off, stay as they are.

In the branch below Android O with Feature_Services_Background_Jobs on, handleJob builds a PushService, calls sendDeviceId with the device ID and pushId, subscribes on the io scheduler and hands the outcome to RX3_DO_NOTHING or rx3LogExceptions. The comment there says it outright: errors are only logged, and a failed send is not retried from here. A single dropped connection at the wrong moment is therefore enough to lose the registration as far as this method is concerned.

That matters because the send is the whole point of the job on these Android versions. The job is submitted from a helper as new PingDeviceIdJob(pushId), and I don't know how often that happens; it is probably tied to a push ID turning up, so the next chance to repair a lost send may be a long way off. A short spell without a connection is also the most ordinary failure on a phone, and the one most likely to clear up by itself.

The reactive chain is the natural place for the repeat. Asking the job framework to run the job again is the other candidate, but the subscription is asynchronous: handleJob has no result in hand when it returns, so it couldn't report a failure without first blocking on the request. Whether BackgroundJob offers a way to reschedule would also have to be checked. Repeating inside the chain leaves the timing of handleJob alone and keeps the change in one method and a helper.

Not every error deserves another attempt. If the server answers and refuses, sending the same two IDs again will most likely get the same refusal. With the usual HTTP stack, connection trouble reaches the subscriber as an IOException, while an error reply arrives as a different exception type, so I test for IOException and let everything else go straight to the logger. That split should be confirmed against whatever ServiceFactory sets up, but if it were wrong the result would be missing repeats or at most three needless ones, not endless ones.

An immediate repeat would be nearly worthless, since three attempts within a few milliseconds all hit the same outage. So there has to be a pause, and one that grows. I settle on 2000 ms after the first failure, doubled each time, with at most three repeats. The numbers are modest on purpose: the work runs behind a job that has already returned, and the process may be killed at any time, in which case the pending repeats are lost just as the single send can be today.

For the pause I considered retryWhen with a timer, but its function signature depends on which reactive type sendDeviceId returns, and the chain as written doesn't reveal that. The form of retry that takes a failure count and the error looks the same on all of the RxJava 3 types, so I use that and sleep inside the predicate. The price is one blocked thread during the wait. To make sure it is an io thread and not one belonging to the HTTP client, I put observeOn with the io scheduler ahead of retry. subscribeOn also sits ahead of it, so each new attempt is subscribed on io as the first one is.

Take a push ID of "abc" and a connection that fails twice and then recovers. Under the present lines there is one send, its IOException is logged, and "abc" never goes out from this run. Under the new lines the first failure arrives with a count of 1 and leads to a 2000 ms wait, the second with a count of 2 and a 4000 ms wait, and the third send succeeds with nothing logged.

If the connection never returns, the counts run 1, 2, 3 and then 4. The first three wait 2000, 4000 and 8000 ms, and the fourth exceeds MAX_SEND_RETRIES, so the predicate declines and the last IOException reaches rx3LogExceptions. That makes four sends, 14 seconds of waiting and one log entry, which comes later than today; the intermediate failures are not logged. If the first send instead fails with something like an IllegalStateException, there is one send and one log entry, as now.

Two edge cases remain. A sleep can be interrupted, and letting that exception escape the predicate would bundle it with the real error, so I catch it, restore the interrupt flag and decline, which leaves the original failure as the one logged. And a request may reach the server while its reply gets lost, so the server can receive the same pair twice. Registering an identical pair again is probably harmless, though it is worth confirming on the server side.

The comment about failures not being retried becomes false and needs rewriting, and the Javadoc of both the class and handleJob should mention the repeats. A test should use a fake PushService and pin down that an IOException followed by success gives two sends, that constant IOExceptions stop after four with one error delivered, and that any other exception gives a single send. The real waits make the second case slow, so it is worth running it apart from the quick ones.

@@ -16,10 +16,14 @@
 import app.rx.SchedulerProvider;
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
+
 /**
  * Job to register the device for push notifications.
  * <p>
  * The job stores the 'push ID'; below Android O it sends that ID together with the device ID to the server.
+ * <p>
+ * When the job makes that send itself, it repeats it a few times if the connection fails.
  */
 public class PingDeviceIdJob extends BackgroundJob {
 
@@ -31,6 +35,14 @@
      * Key under which pushId survives being stored and restored with the job.
      */
     private static final String KEY_PUSH_ID = "PingDeviceIdJob.pushId";
+    /**
+     * How many times a send of the device ID is repeated after the first one failed.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Wait before the first repeated send, in milliseconds. Each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private String pushId;
 
@@ -44,6 +56,9 @@
      * On Android O and above, pushId is not read here; only the push token is sent. Below O the
      * device ID and pushId go out together. In each case the feature flag chooses between the
      * background-job path and RegistrationIntentService.
+     * <p>
+     * Below O, the background-job path repeats a send that failed on a connection problem, see
+     * {@link #shouldSendAgain(int, Throwable)}. This method does not wait for the outcome.
      */
     @Override
     public void handleJob(Context context, boolean networkAvailable) {
@@ -56,15 +71,42 @@
         } else {
             if (FeatureManager.get().Feature_Services_Background_Jobs()) {
                 final String deviceID = DeviceIds.getDeviceID(context);
-                // Errors are only logged and success is ignored, so a failed send is not retried
-                // from here.
+                final SchedulerProvider schedulers =
+                        KoinJavaComponent.<SchedulerProvider>get(SchedulerProvider.class);
+                // Success is ignored. An error is only logged once shouldSendAgain declines another
+                // send. That method sleeps, so observeOn makes sure it does so on an io thread.
                 ServiceFactory.newService(PushService.class)
                         .sendDeviceId(deviceID, pushId)
-                        .subscribeOn(KoinJavaComponent.<SchedulerProvider>get(SchedulerProvider.class).io())
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.io())
+                        .retry(PingDeviceIdJob::shouldSendAgain)
                         .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions());
             } else {
                 RegistrationIntentService.sendDeviceId(context, pushId);
             }
+        }
+    }
+
+    /**
+     * Decides whether a failed send is repeated, and waits before allowing it. Only connection
+     * problems are worth another try; any other error is final. Blocks the calling thread.
+     *
+     * @param failedSends how many sends have failed so far, starting at 1
+     * @param error       the error of the latest send
+     * @return true if the device ID should be sent again now
+     */
+    private static boolean shouldSendAgain(int failedSends, Throwable error) {
+        if (!(error instanceof IOException) || failedSends > MAX_SEND_RETRIES) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedSends - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Give up, so that the error of the send itself is the one that gets logged.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
